The native ad card only gets its ad into a container when a list binds it. Code that creates the card on its own, passing true as the last constructor argument, and then asks for its view always gets null, so no ad can appear there. Such callers should get a view holding the ad immediately, or null if no ad was available.

Reloading has the same gap: a fresh ad is fetched, but the old one stays on screen until the next bind. The fresh ad should appear at once, never in a row since taken over by another card. If a reload brings no ad, the current one should stay.

The card has an ad view and a container, and today only onUpdateView brings the two together. It looks up native_ad_container from the view holder, empties it, detaches the ad view from any earlier parent and adds it. Both problems come from that single joining point: whatever happens outside a bind changes nativeAdView but never reaches a container.

The first case is creation outside a list. GmAppServiceImpl constructs the card with true as the third argument and immediately returns getNativeAdView(). That getter returns nativeAdContainer, which its own comment says is null before the first bind, and no bind can happen between the two calls. So the caller gets null even when the facade has just delivered a perfectly good ad view. The activity-only constructor passes false, so the boolean already separates the two uses, and I read it as meaning "standalone". Renaming the parameter from z to standalone makes that explicit without affecting any caller, since Java arguments are positional.

The tempting shortcut is to have getNativeAdView() return nativeAdView itself. I don't want that: for a bound card it would change the result from the container to its child, and a caller holding the bare ad view would keep a stale object after a reload. Building a RelativeLayout around the ad when standalone is true keeps the getter's meaning, a container, and gives a later reload somewhere to put its result. The container gets no layout parameters of its own, so whichever parent receives it supplies its defaults.

If the facade returns null at construction, I build no container, and the getter still returns null. That lets a caller tell "no ad" from "here is an ad", whereas an empty layout would look like success. The consequence is that a standalone card without an ad at first has no container later either, even if a reload then finds one. That seems acceptable, because the caller I know of keeps only the returned view and not the card object.

The second case is reloadData. It assigns a new view to nativeAdView and stops. Suppose a bound card shows ad A and a reload fetches ad B. Under the present lines the field holds B while the container still holds A, and B appears only if the list happens to bind the card again. With the new lines the container is emptied and B is added during the reload itself. For the standalone call, the present result is null; the new result is a RelativeLayout with the ad view as its one child. If the reload fetch returns null, the present code overwrites A with null, so a later bind has nothing to add. I return early instead and keep A in the field and on screen.

Showing the ad on reload opens a trap that binding does not have. A list recycles its rows, so the container remembered from the last bind may since have been given to another card. Writing into it blindly would wipe that card's ad. I therefore mark the container with the card that bound it last, and a reload only touches the container if the mark is still this card. If it is not, the fresh view simply waits in nativeAdView for the next bind, as it does today. Comparing the old ad view's parent with the container would be an alternative, but it fails when the card was bound while it had no ad, which is exactly when a reload is most useful.

The mark uses the keyed form of setTag, with R.id.native_ad_container as the key. The plain tag could already be in use by the view holder, and overwriting it might break recycling. The mark is set even when there is no ad view to show, so that ownership follows the bind and not the ad. It only covers rows bound through this class; I assume rows with this container are not shared with other card types, which probably follows from how the adapter separates view types.

One assumption needs checking: reloadData now changes the view tree, so it must run on the main thread. It already asks for a view there, so that is probably the case, but whoever triggers reloads should be confirmed. I would also check that code receiving the standalone result copes with a real view, since until now it has only ever received null.

Tests should pin down the standalone card returning a container whose only child is the ad, and returning null when the facade gives nothing. For reloads, they should cover a bound card showing B instead of A, a null fetch leaving A in place, and two cards binding the same container in turn, where reloading the first leaves the second's ad alone and a later bind of the first shows its fresh ad. A list card that has not been bound should still return null from the getter.

@@ -1,7 +1,9 @@
 /*
  * A list item view that fetches a native ad view through GmAdServiceFacade when constructed and
- * moves it into the item's container on each bind. The proportion passed to the facade comes from
- * an online config key parsed with Gson, and reloadData fetches a fresh ad view with that value.
+ * moves it into the item's container on each bind. A standalone item builds its own container when
+ * constructed instead of waiting for a bind. The proportion passed to the facade comes from an
+ * online config key parsed with Gson, and reloadData fetches a fresh ad view with that value and
+ * shows it at once if the item still owns its container.
  */
 package ads;
 
@@ -39,15 +41,20 @@
 
 
     /**
-     * Returns the container found during the last onUpdateView, so it is null before the first
-     * bind.
+     * Returns the container found during the last onUpdateView, or the one built at construction
+     * for a standalone item. It is null before the first bind of a list item, and for a standalone
+     * item that got no ad view when constructed.
      */
     public View getNativeAdView() {
         return nativeAdContainer;
     }
 
 
-    public FacebookNativeAdView(Activity activity, String str, boolean z) {
+    /**
+     * @param standalone true when the item is used outside a list, so that getNativeAdView has a
+     *                   container with the ad right after construction
+     */
+    public FacebookNativeAdView(Activity activity, String str, boolean standalone) {
         super(activity);
 
         this.activity = activity;
@@ -57,13 +64,35 @@
         proportion = bean.getProportion();
         nativeAdView = GmAdServiceFacade.getNativeAdView(activity, "YOUR_FB_NATIVE_PLACEMENT_ID", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", proportion);
         EventReporter.eventFbNativeAdViewCreate(activity, "黄历卡片位原生广告");
+        // Without an ad there is no container either, so the caller can tell that nothing loaded.
+        if (standalone && nativeAdView != null) {
+            bindContainer(new RelativeLayout(activity));
+        }
     }
 
     @Override
     public void onUpdateView(ViewHolder viewHolder, Object obj, int variable) {
         super.onUpdateView(viewHolder, obj, variable);
-        nativeAdContainer = (RelativeLayout) viewHolder.getView(R.id.native_ad_container);
+        bindContainer((RelativeLayout) viewHolder.getView(R.id.native_ad_container));
+    }
 
+    /**
+     * Makes the container this item's own and shows the current ad view in it.
+     */
+    private void bindContainer(RelativeLayout container) {
+        nativeAdContainer = container;
+        if (container != null) {
+            // List rows are recycled, so the container records which item bound it last. The keyed
+            // tag leaves the plain view tag free for other users.
+            container.setTag(R.id.native_ad_container, this);
+        }
+        showNativeAdView();
+    }
+
+    /**
+     * Replaces the content of the current container with the current ad view, if both exist.
+     */
+    private void showNativeAdView() {
         if (nativeAdView != null && nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
             // An Android view can have only one parent, so the ad view is detached from an earlier
@@ -82,7 +111,17 @@
         if (proportion == 0) {
             proportion = 80;
         }
-        nativeAdView = GmAdServiceFacade.getNativeAdView(activity, "YOUR_FB_NATIVE_PLACEMENT_ID", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", proportion);
+        View freshAdView = GmAdServiceFacade.getNativeAdView(activity, "YOUR_FB_NATIVE_PLACEMENT_ID", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", proportion);
+        if (freshAdView == null) {
+            // Nothing new to show, so the current ad stays.
+            return;
+        }
+        nativeAdView = freshAdView;
+        // A container that another item has bound since is left alone; the fresh ad view then waits
+        // for the next bind of this item.
+        if (nativeAdContainer != null && nativeAdContainer.getTag(R.id.native_ad_container) == this) {
+            showNativeAdView();
+        }
     }
 
 }
